The activate button on the customer activation screen takes the mobile number exactly as typed. Spaces, hyphens, dots or brackets that people often type or paste into phone numbers end up in the OTP login request. Input made only of spaces also passes the "enter a number" check. A number like "0 000" slips past the all-zeros check because of the space. Separators should be ignored before validation, and the field should then show the cleaned number, so the checks and the request both work on digits and the user sees what is submitted.

Today the default branch of onClick reads the field with activity.mobileNumberInput.getText().toString() and uses that string as it is. It checks two things. A length of 0 shows the enter_mobile_number_validation toast. A match against "[0]+" shows the mobile_number_zero_validation toast. Anything else is put into the request map under PaymentFieldKeys.MOBILE_NUMBER and sent through a LoadingTask. Nothing trims or cleans the text between the field and the request.

Because of that, both checks are weaker than they look. Input of two spaces has length 2, so the empty check lets it through. It does not match "[0]+" either, so an OTP request is built for a number that is only whitespace. The all-zeros check has the same problem. "0 000" contains a space, matches() needs the whole string to match, and so the request goes out with "0 000". A number pasted from a contact card, such as "98765-43210", is sent with the hyphen. The server probably rejects it or treats it as a different number.

What I want is a small normalisation step right after the text is read. It removes whitespace and the usual separator characters: hyphen, dot and round brackets. Both validations and the request then use the cleaned value. I keep the pattern in a private static final constant on the listener, MOBILE_NUMBER_SEPARATORS, and add a private static helper, normalizeMobileNumber, that applies it with replaceAll. Both are private, so the constructor and the public fields that CustomerActivcation relies on stay as they are. The three call sites still pass the activity and the actions 0, 1 and 2 the same way.

I considered loosening the regexes instead, for example letting the zero check accept "[0\\s]+" and trimming before the length test. That covers only the two validation paths and still sends separators to the server, so it fixes half the problem. Stripping once at the top of the branch is simpler, and every later use sees the same value. I leave "+" alone on purpose. A leading plus is meaningful in international numbers, and removing it would change what some users mean to send. Digits are never touched, so a plain number like "9876543210" gives the same request body as before.

As a visible part of the feature, I write the cleaned value back into the field whenever it differs from what was typed. The user then sees exactly the number that was submitted, or an empty field next to the "enter mobile number" toast when they typed only spaces. mobileNumberInput is probably an EditText, since getText() is called on it, so setText is available. I only call it when the text actually changes. That way a clean input does not reset the cursor or fire text watchers for no reason. The write-back happens before the validation branches, so the toasts and the field agree.

Some examples. With "  " the present code sends an OTP request with two spaces. The new code reduces it to "", clears the field and shows enter_mobile_number_validation. With "0 000" the present code sends "0 000". The new code gets "0000", which matches "[0]+" and shows mobile_number_zero_validation. With "(987) 654-3210" the present code sends the brackets, space and hyphen. The new code sends "9876543210" and shows that number in the field.

Edge cases. Java's \s covers ASCII whitespace, including tabs and newlines from paste. That is enough for the characters a phone keypad or clipboard usually produces. Letters are not stripped. Any other validation of them stays wherever it lives today, most likely on the server, and I am not adding a new rejection rule. getText().toString() does not return null, so the helper needs no null handling. Everything that comes after the cleaning stays as it is: dormantAccountState is reset, the progress indicator and the network check keep their order, and the loginTask wiring is unchanged.

A few comments need updating too. The class header says the typed mobile number is validated and given to GenericIntegrator. It now has to say that separators are removed first. I also add a short comment at the requestParams.put call saying it receives the normalised number, because a future reader might otherwise assume raw input reaches the server.

A test should check the helper directly. Whitespace, hyphens, dots and brackets should disappear. "+" and digits should survive. An all-space string should become empty. At the listener level, an instrumented test with action 2 should check that "0 000" produces the zero-number toast without creating a loginTask, that "  " produces the empty-number toast and leaves the field empty, and that "98765-43210" leads to a request carrying "9876543210" while the field is updated to match.

@@ -1,9 +1,10 @@
 /*
  * Handles three buttons on the customer activation screen, chosen by action: 0 opens self
- * registration and 1 opens forgot password. Any other value validates the typed mobile number and
- * starts an OTP request for login. That request is built by GenericIntegrator, given the number,
- * and turned into a JSON string. A LoadingTask then runs it, holding the activity in both its
- * activity and host fields.
+ * registration and 1 opens forgot password. Any other value strips whitespace and common
+ * separators (hyphens, dots, brackets) from the typed mobile number, shows the cleaned number in
+ * the field, validates it and starts an OTP request for login. That request is built by
+ * GenericIntegrator, given the cleaned number, and turned into a JSON string. A LoadingTask then
+ * runs it, holding the activity in both its activity and host fields.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     }
     public final int action;
 
+    // Characters people often type or paste into phone numbers that are not part of the number
+    // itself. A leading '+' is deliberately kept.
+    private static final String MOBILE_NUMBER_SEPARATORS = "[\\s\\-.()]";
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -38,7 +43,13 @@
                 activity.startActivity(new Intent(activity, ForgotPasswordForm1Activity.class));
                 return;
             default:
-                String mobileNumber = activity.mobileNumberInput.getText().toString();
+                String rawMobileNumber = activity.mobileNumberInput.getText().toString();
+                String mobileNumber = normalizeMobileNumber(rawMobileNumber);
+                // Show the user exactly what will be validated and sent; only touch the field when
+                // the cleaning actually changed something.
+                if (!mobileNumber.equals(rawMobileNumber)) {
+                    activity.mobileNumberInput.setText(mobileNumber);
+                }
                 if (mobileNumber.length() == 0) {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.enter_mobile_number_validation), Toast.LENGTH_SHORT).show();
                 } else if (mobileNumber.matches("[0]+")) {
@@ -51,6 +62,7 @@
                         AppUtils.showProgress(activity);
                         new RequestParams();
                         AbstractMap requestParams = new GenericIntegrator().generateDefaultRequest(activity, activity.getString(R.string.OTP_GENERATION_LOGIN), "0");
+                        // The request always carries the normalized number, never the raw input.
                         requestParams.put(PaymentFieldKeys.MOBILE_NUMBER, mobileNumber);
                         // Without a network connection only an alert is shown and no task is
                         // created.
@@ -71,4 +83,10 @@
                 return;
         }
     }
+
+    // Removes whitespace and separator characters so that validation and the OTP request work on
+    // the number itself. Digits and '+' are left untouched.
+    private static String normalizeMobileNumber(String rawMobileNumber) {
+        return rawMobileNumber.replaceAll(MOBILE_NUMBER_SEPARATORS, "");
+    }
 }
